The graph builds two more BackupTaskFactory providers, one over the cache entry factory with 3 and int 6 and one over the entry with 2 and int 5, then throws both away. No holder of the graph can reach them, unlike every other provider it wires. Keep them reachable.

The constructor creates four BackupTaskFactory instances, each paired with its own CacheEntryFactory and the scheduler, and passes each through X9.d_2.a. Two results are stored: backupProvider (cacheFactory3, 8) and reminderProvider (cacheFactory5, 10). The other two calls, for cacheFactory4 with 6 and cacheFactory6 with 5, sit as bare statements. Their results go nowhere. The graph pays for building those factories, but nothing outside the constructor can ever obtain them. Every other wrapped provider in the class lives on a public final field, and the class doc says stored providers stay public for outside use. These two are the only gap.

The fix that matches the rest of the class is to give each result a public final field and assign it, the same way backupProvider and reminderProvider are handled. Dropping the two calls instead would be wrong: something probably relies on those factories existing, and I should not remove wiring just because it looks unused. I name the new fields after the final int each factory gets, backupProvider6 and backupProvider5. The code says nothing more specific about their role, and a guessed purpose would mislead. A short doc on each field records which cache entry int and final int it was built from.

The construction order, arguments and number of X9.d_2.a calls stay exactly as they are. Only the two results are now assigned, so nothing that already runs changes. The comment above the backup block talks only of backup and reminder providers, so I reword it to cover all four and say each result is kept. The only caller I know of casts the graph from a provider and keeps working, because it only gains fields. buildComponent does not touch any of these providers.

For example, today a holder of a graph has no way to reach the provider built from BackupTaskFactory(cacheFactory4, scheduler, 6). Afterwards that provider is graph.backupProvider6, and the one built with cacheFactory6 and 5 is graph.backupProvider5. A test should check that both fields are non-null after construction and are distinct objects from backupProvider and reminderProvider.

@@ -66,6 +66,14 @@
   public final ca.a_2 importProvider;
   public final ca.a_2 backupProvider;
   public final ca.a_2 reminderProvider;
+  /**
+   * Built from BackupTaskFactory with the cache entry factory wrapping 3 and the final int 6.
+   */
+  public final ca.a_2 backupProvider6;
+  /**
+   * Built from BackupTaskFactory with the cache entry factory wrapping 2 and the final int 5.
+   */
+  public final ca.a_2 backupProvider5;
   public final ClockModule clock;
   public final PreferencesComponent preferences;
   public final CacheFactory cacheFactory;
@@ -108,18 +116,18 @@
     this.importProvider = X9.d_2.a(new DatabaseTaskFactory(databaseFactory, 1));
 
     CacheEntryFactory cacheFactory3 = new CacheEntryFactory(cacheFactory, 5);
-    // Backup and reminder providers both use BackupTaskFactory with the scheduler and differ in
-    // the cache entry factory and final int.
+    // All four backup task providers use BackupTaskFactory with the scheduler and differ in
+    // the cache entry factory and final int; each wrapped result is kept on a public field.
     this.backupProvider = X9.d_2.a(new BackupTaskFactory(cacheFactory3, scheduler, 8));
 
     CacheEntryFactory cacheFactory4 = new CacheEntryFactory(cacheFactory, 3);
-    X9.d_2.a(new BackupTaskFactory(cacheFactory4, scheduler, 6));
+    this.backupProvider6 = X9.d_2.a(new BackupTaskFactory(cacheFactory4, scheduler, 6));
 
     CacheEntryFactory cacheFactory5 = new CacheEntryFactory(cacheFactory, 6);
     this.reminderProvider = X9.d_2.a(new BackupTaskFactory(cacheFactory5, scheduler, 10));
 
     CacheEntryFactory cacheFactory6 = new CacheEntryFactory(cacheFactory, 2);
-    X9.d_2.a(new BackupTaskFactory(cacheFactory6, scheduler, 5));
+    this.backupProvider5 = X9.d_2.a(new BackupTaskFactory(cacheFactory6, scheduler, 5));
   }
 
   /**
